A subscription on the event bus can only be ended reliably by calling unsubscribe after subscribe2 has returned. If a receiver calls unsubscribe for its own lifecycle while it is being handed the replayed value, the call has no effect on that subscription, and later events still reach the receiver. If a caller disposes the returned Disposable itself, the bus keeps both it and the lifecycle object until unsubscribe.

Ending a subscription in either way should be final. The receiver should get no further values, and the bus should not hold a lifecycle that has no subscriptions left. Normal delivery must stay as it is.

In subscribe2 the subject is subscribed first, and the resulting disposable is put into the lifecycle's CompositeDisposable only afterwards. For keys 1, 2, 4 and 5 the subject is a BehaviorSubject, which hands its last value to a new observer inside the subscribe call. The receiver can therefore run before the bus has recorded that its subscription exists. Keys 1 and 2 are posted by ServicesLoadedHandler and HomeActivity, so a stored value on those keys is an ordinary situation.

A receiver that wants only one value would naturally call unsubscribe(lifecycle) as soon as it gets it. During the replay, unsubscribe removes whatever container the map has for that lifecycle, and the new subscription is not in it. When subscribe returns, subscribe2 looks up the container, finds none, creates a new one and stores the live disposable there. The subscription has survived its own unsubscribe.

Take post(1, "a"), followed by subscribe2("screen", 1) with a receiver that records the value and calls unsubscribe("screen"). Under the present lines it records "a", the unsubscribe finds no entry, and the subscription is stored afterwards. A following post(1, "b") is recorded as well, so the list is "a", "b". With the new order the subscription is already in the container when "a" arrives, unsubscribe disposes it, and the list stays at "a". A receiver that calls unsubscribe only once, on the first value, currently goes on receiving indefinitely.

The second gap concerns the Disposable that subscribe2 returns. A caller may dispose it, but the container is not told, so the dead disposable stays in the set and the lifecycle stays in the map as a key. For example, subscribe2("screen", 3) followed by dispose() on the result leaves the entry for "screen" with one disposed element, and ten such rounds leave ten. With the new lines the same call takes the element out, and the entry goes with it because nothing else is left. This matters because a lifecycle object is probably a fragment or a presenter, which should not be retained by a singleton for no reason.

The smallest repair for the first gap would be to fetch the container before subscribing and keep the existing check after it. A container disposed during the replay would then reject the disposable, and the branch that disposes it would do its job. That does not cover a receiver that unsubscribes during the replay and then posts to the same key. BehaviorSubject queues the nested value and delivers it before subscribe returns, when nobody has yet been able to dispose the observer. It does nothing for the second gap either.

I therefore prefer an object that exists before the subject is touched: a private Subscription that implements Disposable, goes into the container first and receives the real disposable through attach. A SerialDisposable inside it covers the awkward moment, because set disposes the incoming disposable at once if the holder has already been disposed. ReceiveConsumer also asks the Subscription whether it is disposed before it calls onReceive, which stops the queued nested value. The old added flag and the explicit dispose are no longer needed, because CompositeDisposable.add disposes its argument itself when the container is already disposed.

Registering first also makes it safe to drop empty entries. If subscribe2 held a container that was still empty while a receiver ran, another subscription of the same lifecycle could be disposed in the meantime and take the map entry with it, and the new one would end up in a container that unsubscribe can no longer find. Because the Subscription is added before any receiver can run, the container is not empty during that time.

Subscription.dispose has to work on both routes. When unsubscribe is the origin, the map entry is already removed and the container already marks itself disposed, so delete returns false and the map is left alone. When the caller is the origin, delete returns true once, and the entry is removed only if size() is then 0. A second dispose() gets false from delete, so it cannot remove an entry that a later subscribe2 has created for the same lifecycle. I use delete rather than remove because remove would dispose the element again.

The returned object is now the Subscription instead of RxJava's own observer, so isDisposed has to remain meaningful. It asks the disposable held by the SerialDisposable, which means that an observer that RxJava has shut down after a throwing receiver still reports true. Before attach there is nothing to ask, and the answer is false unless the Subscription has already been disposed. One thing to check is threading: disposing the returned object now touches the plain HashMap, so it belongs on the same thread as subscribe2 and unsubscribe. I assume callers already do this, but it still has to be confirmed.

Tests should pin down the "a", "b" sequence on a replaying key, and the variant in which the receiver posts to the same key right after unsubscribing. A further case should have the receiver unsubscribe and then subscribe the same lifecycle to another key, where only the new subscription may survive. For the caller's route, a test should dispose one of two subscriptions and check that the other still receives and still ends with unsubscribe. It should also dispose a subscription twice with a new subscribe2 in between, and check that unsubscribe still ends the new one.

@@ -11,13 +11,14 @@
     private val subjects = SparseArray<io.reactivex.subjects.Subject<Any>>()
     /**
      * Lifecycle objects are map keys, so equals and hashCode decide the grouping. They are held
-     * until unsubscribe.
+     * until unsubscribe, or until the caller has disposed the last subscription of the lifecycle.
      */
     private val disposables = HashMap<Any, io.reactivex.disposables.CompositeDisposable>()
 
     override fun unsubscribe(lifecycle: Any) {
         // Removing the entry means a later subscribe with the same lifecycle gets a new container.
-        // An unknown lifecycle does nothing.
+        // An unknown lifecycle does nothing. The entry goes before dispose, so the subscriptions
+        // disposed here leave the map alone.
         val removedDisposable = disposables.remove(lifecycle)
         removedDisposable?.dispose()
     }
@@ -39,26 +40,20 @@
         key: Int,
         onReceive: (T) -> Unit
     ): io.reactivex.disposables.Disposable {
-        // The subscription is already active before it is stored in the container.
-        val disposable = subjectFor(key).subscribe(ReceiveConsumer(onReceive))
+        // The subscription is stored in the container before the subject is subscribed, because
+        // onReceive can already run inside subscribe and call unsubscribe from there.
         var compositeDisposable = disposables[lifecycle]
         if (compositeDisposable == null) {
             compositeDisposable = io.reactivex.disposables.CompositeDisposable()
             disposables[lifecycle] = compositeDisposable
         }
-        // Добавляем подписку в контейнер; если контейнер уже освобожден, сразу освобождаем подписку
-        var added = false
-        if (!compositeDisposable.isDisposed) {
-            // add() reads isDisposed again under its lock, because it can change between the first
-            // check and taking the lock (its resources set and disposed flag are package-private).
-            added = compositeDisposable.add(disposable)
-        }
-        // A subscription that was not stored is disposed at once, but it is still returned to the
-        // caller.
-        if (!added) {
-            disposable.dispose()
-        }
-        return disposable
+        // Добавляем подписку в контейнер; если контейнер уже освобожден, add() сразу освобождает подписку
+        val subscription = Subscription(lifecycle, compositeDisposable)
+        compositeDisposable.add(subscription)
+        // A subscription that has ended by now is detached from the subject at once, but it is
+        // still returned to the caller.
+        subscription.attach(subjectFor(key).subscribe(ReceiveConsumer(subscription, onReceive)))
+        return subscription
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,7 +63,8 @@
 
     /**
      * Создает тему под определенный тип событий. Для событий 1, 2, 4 и 5 создается тема BehaviorSubject,
-     * для всех остальных - PublishSubject
+     * для всех остальных - PublishSubject. BehaviorSubject отдает последнее значение новому подписчику
+     * еще до возврата из subscribe
      */
     private fun createSubjectFor(eventId: Int): io.reactivex.subjects.Subject<Any> {
         val subject: io.reactivex.subjects.Subject<Any> = when (eventId) {
@@ -86,12 +82,43 @@
     /**
      * Вызывает onReceive для необходимого типа событий
      */
-    private class ReceiveConsumer<T>(private val onReceive: (T) -> Unit) : io.reactivex.functions.Consumer<Any> {
+    private class ReceiveConsumer<T>(
+        private val subscription: Subscription,
+        private val onReceive: (T) -> Unit
+    ) : io.reactivex.functions.Consumer<Any> {
         @Suppress("UNCHECKED_CAST")
         override fun accept(o: Any) {
+            // Values queued during the replay still arrive here after the subscription has ended.
+            if (subscription.isDisposed()) return
             // The cast is not checked here. A subscriber with the wrong T fails when it uses the
             // value.
             onReceive(o as T)
         }
     }
+
+    /**
+     * Подписка, которая попадает в контейнер раньше, чем подключается к теме. При освобождении
+     * удаляет себя из контейнера, а пустой контейнер - из disposables
+     */
+    private class Subscription(
+        private val lifecycle: Any,
+        private val container: io.reactivex.disposables.CompositeDisposable
+    ) : io.reactivex.disposables.Disposable {
+        private val source = io.reactivex.disposables.SerialDisposable()
+
+        fun attach(disposable: io.reactivex.disposables.Disposable) {
+            // set() disposes the argument if this subscription has already ended.
+            source.set(disposable)
+        }
+
+        override fun dispose() {
+            source.dispose()
+            // delete() returns false on a repeated dispose and when unsubscribe disposes the container.
+            if (container.delete(this) && container.size() == 0) {
+                disposables.remove(lifecycle)
+            }
+        }
+
+        override fun isDisposed(): Boolean = source.get()?.isDisposed == true
+    }
 }
